A FASTag statement export fails entirely when any transaction has a missing field, such as a recon date or time not yet filled in. The user gets no PDF, no toast and an empty file name. Missing values should appear as "--" so the rest of the statement still exports.

In exportFastagStatement, every transaction field goes straight into addCell, and addCell calls text.trim() on it. One null getter, for example getReconDate() on a transaction that has probably not been reconciled yet, throws NullPointerException. The generic catch absorbs it, completed stays false, and the method returns "". The toll amount is different: "\u20B9" + null does not throw, so a missing amount prints as "₹null". So one incomplete record either costs the user the whole statement or puts garbage in the amount column.

exportCardReport already shows a missing reference id as "--", so I use the same placeholder here for consistency. I don't want addCell itself to accept null. Its contract says text must be non-null, and the card report relies on that. Keeping the substitution at the fastag call sites leaves addCell and the card report unchanged. A small private helper, textOrDash, returns "--" for null and String.valueOf otherwise. I make it take Object so it does not depend on how the getters are typed. The amount column gets its own check because the rupee sign should only go on real values. The comment that documented the NullPointerException no longer holds, so it changes to describe the new behaviour.

Only null changes. Whitespace-only text still reaches addCell unchanged and still takes the setFixedHeight(10f) branch. The row still has eight cells in header order. Callers receive a file name where they used to get "" for such lists. The NumberFormatException path for non-numeric start or end dates is untouched. A test should export a list where one transaction has null reconDate, reconTime and tollAmount. It should check that the returned name is non-empty and that those cells read "--".

Example: one transaction with reconDate null and tollAmount "45.00". Today the export throws inside addCell and returns "". With the change it returns "/fastag-statement-report<millis>.pdf", the recon date cell reads "--" and the amount cell reads "₹45.00". If tollAmount is null, that cell reads "--" instead of "₹null".

@@ -157,18 +157,22 @@
             // The first row is repeated at the top of every page the table breaks across.
             table.setHeaderRows(1);
 
-            // Each transaction yields eight cells, one full row. A null field reaches trim() in
-            // addCell, throws NullPointerException and fails the whole export.
+            // Each transaction yields eight cells, one full row. A null field is shown as "--",
+            // like a missing reference id in the card report, so one incomplete transaction does
+            // not fail the whole export.
             for (int i = 0; i < fastagTransactionList.size(); i++) {
-                addCell(table, fastagTransactionList.get(i).getTransactionDate(), Element.ALIGN_LEFT, 1, cellFont, false);
-                addCell(table, fastagTransactionList.get(i).getTransactionTime(), Element.ALIGN_LEFT, 1, cellFont, false);
-                addCell(table, fastagTransactionList.get(i).getTransactionId(), Element.ALIGN_LEFT, 1, cellFont, false);
-                addCell(table, fastagTransactionList.get(i).getTollPlazaName(), Element.ALIGN_LEFT, 1, cellFont, false);
-                // U+20B9 is the Indian rupee sign, prefixed to the amount as given.
-                addCell(table, "\u20B9" + fastagTransactionList.get(i).getTollAmount(), Element.ALIGN_LEFT, 1, cellFont, false);
-                addCell(table, fastagTransactionList.get(i).getLaneDirection(), Element.ALIGN_LEFT, 1, cellFont, false);
-                addCell(table, fastagTransactionList.get(i).getReconDate(), Element.ALIGN_LEFT, 1, cellFont, false);
-                addCell(table, fastagTransactionList.get(i).getReconTime(), Element.ALIGN_LEFT, 1, cellFont, false);
+                FastagTransaction transaction = fastagTransactionList.get(i);
+                addCell(table, textOrDash(transaction.getTransactionDate()), Element.ALIGN_LEFT, 1, cellFont, false);
+                addCell(table, textOrDash(transaction.getTransactionTime()), Element.ALIGN_LEFT, 1, cellFont, false);
+                addCell(table, textOrDash(transaction.getTransactionId()), Element.ALIGN_LEFT, 1, cellFont, false);
+                addCell(table, textOrDash(transaction.getTollPlazaName()), Element.ALIGN_LEFT, 1, cellFont, false);
+                // U+20B9 is the Indian rupee sign, prefixed to the amount as given; a missing
+                // amount is shown as "--" without the sign.
+                Object tollAmount = transaction.getTollAmount();
+                addCell(table, tollAmount != null ? "\u20B9" + tollAmount : "--", Element.ALIGN_LEFT, 1, cellFont, false);
+                addCell(table, textOrDash(transaction.getLaneDirection()), Element.ALIGN_LEFT, 1, cellFont, false);
+                addCell(table, textOrDash(transaction.getReconDate()), Element.ALIGN_LEFT, 1, cellFont, false);
+                addCell(table, textOrDash(transaction.getReconTime()), Element.ALIGN_LEFT, 1, cellFont, false);
 
             }
             paragraph1.add(table);
@@ -286,6 +290,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns "--" for a missing value, so addCell never receives null for an optional field.
+     */
+    private static String textOrDash(Object value) {
+        return value != null ? String.valueOf(value) : "--";
     }
 
     /**
